The capped list makes room for new elements in several different ways. Adding one element, adding at an index and adding a collection each carry their own code for dropping from the front, and the collection case uses two separate mechanisms within one method. Anyone changing how old elements leave has to find and match every version, and the bulk method is hard to follow. Please bring this down to one way of discarding the oldest elements, and make the adding methods short and readable. Contents, return values and exceptions must stay exactly as they are.

The core job here is to discard from the front whenever new elements would push the list past maxSize. Today that job is spelled out in each method. The single-element add compares size() with maxSize and calls removeFirst. The indexed add repeats the same check and the same call before it corrects the index. The bulk addAll does it twice more, once with a counted loop of removeFirst on a copy of the input and once with removeRange on the list itself.

None of these is wrong by itself. The trouble is that they are four renderings of one idea, using two different removal calls, so a reader has to work out each time that they mean the same thing. The bulk method suffers most, because it trims the input, reassigns its own parameter c, computes toRemove, guards it and finally appends, all in one body.

I want one primitive underneath everything: drop a given number of elements from the front of a linked list. It can be static and take the list as an argument, because the bulk path needs it for a temporary copy as well as for this list. On top of it sit two small helpers, one that frees a slot when the list is full and one that reduces an oversized collection to the part that can survive.

The loop in that primitive runs while its counter is below the count, so a zero or negative count does nothing. That lets addAll pass size() + newest.size() - maxSize directly, without the toRemove > 0 guard. The behaviour is easy to miss when reading a call, so I state it in the helper's comment.

It is tempting to go further and have the single adds use the same arithmetic, dropping size() + 1 - maxSize elements. I reject that because the present check is an equality test, not a "greater or equal" test. The two agree while the size lies between zero and the cap, but they part ways if the list is ever above its cap or was built with a negative one. Today a single add in those states simply appends. Keeping the size() != maxSize test in the helper preserves that, and a tidy-up is the wrong place to alter it.

The indexed add needs one extra fact, namely whether an element has just left. Only then may the index be shifted, so the slot-freeing helper returns a boolean. The condition becomes evictIfFull() && index > size(), and left-to-right evaluation guarantees that size() is read after the drop. Take a cap of 3, the list a, b, c and add(3, x). At present a goes, 3 exceeds the new size 2, the index becomes 2 and the result is b, c, x. The new condition takes the same steps to the same result. With add(1, x) on that list, a goes, 1 does not exceed 2, and both versions give b, x, c.

For the bulk path, take a cap of 3, a list holding only x, and an input of a, b, c, d, e. The present code copies the input, removes 5 - 3 = 2 elements and is left with c, d, e. It then computes toRemove as 1 + 3 - 3 = 1, drops x and appends, ending with c, d, e. The new code gets the same trimmed copy from newestOf, and dropOldest receives the same count of 1. With a cap of 5, four elements held and three arriving, the count is 2 in both versions and the final size is 5.

I considered trimming the input through an array-backed copy and a sublist view, which would avoid the loop for that half. It would bring in a further removal mechanism, though, which is the very thing I am trying to reduce. Copying into a LinkedList and dropping from its front keeps a single technique, and the input collection itself is still never modified. An input that already fits is still passed through without a copy.

Failure behaviour deserves a check too. With a cap of zero, a single add finds size() equal to maxSize and calls removeFirst on an empty list, which throws NoSuchElementException. The helper reaches the same removeFirst call, so the exception is the same. A bulk add with a cap of zero trims the input to nothing, drops nothing and appends an empty collection, as it does now. Replacing removeRange(0, toRemove) with repeated removeFirst calls takes the same elements in the same order.

An out-of-range index on a full list has a quirk: the oldest element is dropped before super.add rejects the position. With a cap of 3 and index 9, a is gone by the time the exception is thrown. That is arguably unfortunate, but correcting it would alter what callers see, so the order of steps stays as it is.

The indexed addAll has a smaller awkwardness of the same sort. It throws when the index is not the current size, then wraps the ordinary path in an else that serves no purpose. Turning the check into a plain guard leaves the delegation to addAll(c) as the main line of the method. The condition and the exception type do not move.

Tests should pin the results rather than the helpers, which are private. Useful cases are a single add below and at the cap, indexed adds at the front, middle and end of a full list, and bulk adds that fit, that partly displace old elements and that exceed the cap alone. I would also assert that an oversized input collection is unchanged afterwards, that a cap of zero still throws on a single add, and that the indexed addAll still refuses any index other than the size.

@@ -19,35 +19,32 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Drops the oldest element when the list is exactly at its cap, so that one more fits.
+     * Returns whether an element was dropped, since that moves the remaining ones down by one.
+     */
+    private boolean evictIfFull() {
+        if (size() != maxSize) {
+            return false;
+        }
+        dropOldest(this, 1);
+        return true;
+    }
+
     @Override
     public boolean add(E e) {
-        if (size() == maxSize) {
-            removeFirst();
-        }
-
+        evictIfFull();
         return super.add(e);
     }
 
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        int extra = c.size();
-        // Only the last maxSize elements of an oversized input can survive, so the leading ones
-        // are dropped first: with max 3, the input a,b,c,d,e keeps c,d,e.
-        if (extra > maxSize) {
-            LinkedList<E> originList = new LinkedList<>(c);
-            for (int i = 0; i < extra - maxSize; i++) {
-                originList.removeFirst();
-            }
-            c = originList;
-        }
-        // Old elements then leave the front as needed: with max 5, size 4 and 3 added, toRemove is
-        // 2 and the final size is 5.
-        int toRemove = this.size() + c.size() - maxSize;
-        if (toRemove > 0) {
-            removeRange(0, toRemove);
-        }
-        return super.addAll(this.size(), c);
+        Collection<? extends E> newest = newestOf(c);
+        // Old elements then leave the front as needed: with max 5, size 4 and 3 added, 2 are
+        // dropped and the final size is 5.
+        dropOldest(this, size() + newest.size() - maxSize);
+        return super.addAll(size(), newest);
     }
 
 
@@ -55,21 +52,17 @@
     public boolean addAll(int index, Collection<? extends E> c) {
         if (index != this.size()) {
             throw new UnsupportedOperationException();
-        } else {
-            return addAll(c);
         }
+        return addAll(c);
     }
 
 
     @Override
     public void add(int index, E e) {
-        if (this.size() == maxSize) {
-            removeFirst();
-            // With max 3, the list [a,b,c] and add(3,x), a is removed and 3 exceeds the new size
-            // 2, so x is appended to give [b,c,x].
-            if (index > this.size()) {
-                index--;
-            }
+        // With max 3, the list [a,b,c] and add(3,x), a is dropped and 3 exceeds the new size 2,
+        // so x is appended to give [b,c,x].
+        if (evictIfFull() && index > size()) {
+            index--;
         }
         super.add(index, e);
     }
@@ -116,4 +109,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Only the last maxSize elements of an oversized input can survive, so the leading ones are
+     * left out: with max 3, the input a,b,c,d,e gives c,d,e. The input itself is not modified,
+     * and one that fits is returned as it is.
+     */
+    private Collection<? extends E> newestOf(Collection<? extends E> c) {
+        if (c.size() <= maxSize) {
+            return c;
+        }
+        LinkedList<E> newest = new LinkedList<>(c);
+        dropOldest(newest, newest.size() - maxSize);
+        return newest;
+    }
+
+    /**
+     * Removes count elements from the front of the list. A count of zero or less does nothing.
+     */
+    private static void dropOldest(LinkedList<?> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.removeFirst();
+        }
+    }
 }
